Reloading the "Weitere Angaben" part of a Muster III group does not fully reset this part's own state. `load` detaches the old sections, but it never clears its section fields and never refreshes the buttons itself. It relies on the box reporting each removal back.

If that report does not happen, a section that is absent from the newly loaded group can survive invisibly. Its button would stay blocked, and `saveInto`, `validate` and `isEmpty` would still consult the old editor.

After any reload, the sections, the buttons and the saved result must match exactly the group that was loaded.

Today `load` has four steps. It clears messages, then calls `buttonBox.removeContent` once for each of the eighteen section fields, including fields that are already null. Then it rebuilds sections for the sub-elements present in the new group, and finally it resets the change flag. Nothing in `load` ever assigns null to a field. The only code that does that is the remove methods, which run when `onContentRemoved` receives a node from the box. Whether a programmatic `removeContent` also triggers that callback is a matter of `ButtonBox`, and it still has to be checked.

So the correctness of a reload rests on an assumption that this class does not control. The eighteen fields are the shared state of the class. Its own comments promise that a field is non-null exactly while its section is in the box. `load` is the one place where many sections leave the box at once, so it is the place where that promise should be enforced locally.

There is a second point. When the new group is null, or lacks every sub-element, `load` calls no add method, so `disableButtons` is never invoked from `load`. The button states after such a reload are then whatever the last refresh set. The comment inside the rebuild block says this plainly: absent sub-elements "stay as disableButtons last set them".

Take a group whose only sub-elements are `Para43Abs1S1Nr3Detail` with an Ertrag string and `KapESt`. Load it, then call `load(null)`, as `Gruppe.load` probably does when its group is cleared. The present lines remove both nodes from the box. If the box does not report them, `para43Abs1S1Nr3` and `kapESt` remain non-null, and their buttons still get the true flag from the last refresh.

A following `saveInto` would then call `save` on the detached Ertrag editor and wrap its string in a new `Para43Abs1S1Nr3CType`. It would set the old `KapESt` again and return true, even though the box shows no sections. `isEmpty` and `validate` would likewise ask editors the user can no longer see.

Under the new lines, the same sequence ends with all eighteen fields null and one `disableButtons` call sending false for every Type. `saveInto` then passes null to all eighteen setters and returns false, and `isEmpty` returns true.

A second case is a partial overlap. Load a group with `Para43Abs1S1Nr1Detail` and `Lebensversicherung`, then load one with only `Lebensversicherung`. Today `lebensversicherung` is replaced by `addLebensversicherung`. `para43Abs1S1Nr1`, however, is cleared only if the box calls back. With the new lines, it is null before the rebuild starts, and its button receives a false flag.

I am putting the reset into one private method, `clearSections`, called by `load` in place of the eighteen inline `removeContent` calls. It first issues those calls in the same order with the same arguments, so the box sees exactly the sequence it sees today, null fields included. Then it assigns null to all eighteen fields and calls `disableButtons` once.

Keeping the removals as a block before the nulling means any callback still finds the field it expects and simply clears it early. The later assignment is then idempotent. `clearMessages` stays first in `load`, and `setChanged(false)` stays last. Any change marking caused by the removals or the button refresh is therefore still discarded, and `hasChanged` starts from the loaded state as before.

I considered calling the eighteen remove methods from `load` directly. That would refresh the buttons eighteen times in a row and mix the user-removal path with the reload path. It would also blur the remove methods' documented role as the target of `onContentRemoved`.

I also considered changing how the box reports removals. That lies outside this class, and `load` would still depend on it. Checking each field for membership in the box needs an API I cannot rely on. A dedicated reset method keeps the guarantee inside the class that owns the fields.

Several things stay as they are: the add methods, the remove methods, `onContentRemoved`, `onButtonClicked`, `saveInto`, `hasChanged`, `validate` and `isEmpty`. The public surface used by `Gruppe`, meaning the constructor, `getButtonBox`, `load`, `hasChanged`, `saveInto`, `validate` and `isEmpty`, keeps its signatures.

One difference a caller could notice is that the constructor's first `load` now ends its reset with a `disableButtons` call sending false to all eighteen buttons. Previously, a null group produced no call at all. Since the box is created with every Type and no section exists yet, that call probably leaves the buttons in the state they already have.

Some comments have to follow. The field comment says the add and remove methods are the only writers besides `load`'s calls, so it now names `clearSections` instead. The `load` documentation describes the reset. The rebuild comment about absent sub-elements now says their fields stay null and their buttons keep the false flag from the reset. The remove-method comment notes that reloads no longer depend on the callback. The line in `load` about nothing being added "after the removals" for a null group remains true.

A test should load a group with several sections, then call `load(null)`. It should assert that `saveInto` on a fresh group returns false and leaves every getter null, that `isEmpty` is true and that `hasChanged` is false. A second test should load a group with Nr. 1 and Lebensversicherung and then one with only Lebensversicherung. After the second load, saving must write no Nr. 1 detail, and clicking the Nr. 1 button must produce a fresh empty section. Both tests should hold whether or not the box fires `onContentRemoved` during `removeContent`.

@@ -133,8 +133,8 @@
 
     /**
      * Each of these eighteen fields holds the section for one Type, or null while that section is
-     * absent. The add and remove methods are the only places besides load's calls that change
-     * them, and each change is followed by disableButtons.
+     * absent. Only the add and remove methods and clearSections change them, and each change is
+     * followed by disableButtons.
      */
     private Para43Abs1S1Nr1 para43Abs1S1Nr1;
     private Para43Abs1S1Nr2 para43Abs1S1Nr2;
@@ -181,34 +181,18 @@
     }
 
     /**
-     * Can be called again to replace the displayed data. It first clears messages and detaches
-     * every current section, then rebuilds sections from the given group, and finally resets the
-     * change flag so freshly loaded data does not count as an edit.
+     * Can be called again to replace the displayed data. It first clears messages and, through
+     * clearSections, detaches every current section, sets every section field to null and
+     * refreshes the buttons. It then rebuilds sections from the given group, and finally resets
+     * the change flag so freshly loaded data does not count as an edit.
      */
     public void load(BSBMusterIIIGruppe value) {
         // Messages from a previous validation would otherwise remain visible after new data is
         // loaded.
         buttonBox.clearMessages();
-        // Passes every field, including fields that are still null, so one call per section covers
-        // whatever was shown before.
-        buttonBox.removeContent(para43Abs1S1Nr1);
-        buttonBox.removeContent(para43Abs1S1Nr2);
-        buttonBox.removeContent(para43Abs1S1Nr3);
-        buttonBox.removeContent(para43Abs1S1Nr4);
-        buttonBox.removeContent(lebensversicherung);
-        buttonBox.removeContent(para43Abs1S1Nr5);
-        buttonBox.removeContent(para43Abs1S1Nr6);
-        buttonBox.removeContent(para43Abs1S1Nr7);
-        buttonBox.removeContent(para43Abs1S1Nr8und10bis12);
-        buttonBox.removeContent(para43Abs1S1Nr9);
-        buttonBox.removeContent(kapESt);
-        buttonBox.removeContent(nochKeinSteuerabzug);
-        buttonBox.removeContent(altAnteileKeinBestandschutz);
-        buttonBox.removeContent(altAntKeinBestandschutzErsatz);
-        buttonBox.removeContent(erstattungInvestKapESt);
-        buttonBox.removeContent(spezialInvestFonds);
-        buttonBox.removeContent(persInvestVermoegen);
-        buttonBox.removeContent(depositoryReceipts);
+        // Starts from a box without sections and with every section field null, whether or not
+        // the box reports these removals back through onContentRemoved.
+        clearSections();
         // With a null group nothing is added after the removals, and only the change flag is
         // reset.
         if (value != null) {
@@ -238,7 +222,8 @@
             if (para43Abs1S1Nr1Detail != null) addPara43Abs1S1Nr1(para43Abs1S1Nr1Detail);
             // Each present sub-element gets its own section, added in the same order as the Type
             // constants except that Erstattung comes before SpezialInvestFonds. Absent
-            // sub-elements add nothing, so their buttons stay as disableButtons last set them.
+            // sub-elements add nothing, so their fields stay null and their buttons keep the
+            // false flag that clearSections sent them.
             if (para43Abs1S1Nr2Detail != null) addPara43Abs1S1Nr2(para43Abs1S1Nr2Detail);
             if (para43Abs1S1Nr3Detail != null) addPara43Abs1S1Nr3(para43Abs1S1Nr3Detail);
             if (para43Abs1S1Nr4Detail != null) addPara43Abs1S1Nr4(para43Abs1S1Nr4Detail);
@@ -292,6 +277,54 @@
     }
 
     /**
+     * Detaches every section from the box, sets all eighteen fields to null and refreshes the
+     * buttons once. The fields are cleared here instead of being left to onContentRemoved, so a
+     * reload never keeps a section that is no longer in the box. Fields that are already null are
+     * passed to removeContent too.
+     */
+    private void clearSections() {
+        buttonBox.removeContent(para43Abs1S1Nr1);
+        buttonBox.removeContent(para43Abs1S1Nr2);
+        buttonBox.removeContent(para43Abs1S1Nr3);
+        buttonBox.removeContent(para43Abs1S1Nr4);
+        buttonBox.removeContent(lebensversicherung);
+        buttonBox.removeContent(para43Abs1S1Nr5);
+        buttonBox.removeContent(para43Abs1S1Nr6);
+        buttonBox.removeContent(para43Abs1S1Nr7);
+        buttonBox.removeContent(para43Abs1S1Nr8und10bis12);
+        buttonBox.removeContent(para43Abs1S1Nr9);
+        buttonBox.removeContent(kapESt);
+        buttonBox.removeContent(nochKeinSteuerabzug);
+        buttonBox.removeContent(altAnteileKeinBestandschutz);
+        buttonBox.removeContent(altAntKeinBestandschutzErsatz);
+        buttonBox.removeContent(erstattungInvestKapESt);
+        buttonBox.removeContent(spezialInvestFonds);
+        buttonBox.removeContent(persInvestVermoegen);
+        buttonBox.removeContent(depositoryReceipts);
+        // Cleared only after all removals, so a removal callback still finds its field set. A
+        // field the callback already cleared is simply set to null again.
+        para43Abs1S1Nr1 = null;
+        para43Abs1S1Nr2 = null;
+        para43Abs1S1Nr3 = null;
+        para43Abs1S1Nr4 = null;
+        lebensversicherung = null;
+        para43Abs1S1Nr5 = null;
+        para43Abs1S1Nr6 = null;
+        para43Abs1S1Nr7 = null;
+        para43Abs1S1Nr8und10bis12 = null;
+        para43Abs1S1Nr9 = null;
+        kapESt = null;
+        nochKeinSteuerabzug = null;
+        altAnteileKeinBestandschutz = null;
+        altAntKeinBestandschutzErsatz = null;
+        erstattungInvestKapESt = null;
+        spezialInvestFonds = null;
+        persInvestVermoegen = null;
+        depositoryReceipts = null;
+        disableButtons();
+    }
+
+    /**
      * Every add method follows the same three steps: build the section with the box, its Type key
      * and the data (null for a new empty section), attach it to the box, and refresh the buttons.
      * The field must be assigned before disableButtons so the refresh sees the new section.
@@ -420,7 +453,8 @@
     /**
      * Remove methods only clear the field and refresh the buttons; they do not touch the box. They
      * are reached through onContentRemoved after the box has reported the node as removed, so the
-     * button for that section becomes available again.
+     * button for that section becomes available again. Reloads go through clearSections instead
+     * and do not depend on this callback.
      */
     private void removePara43Abs1S1Nr1() {
         para43Abs1S1Nr1 = null;
